A client can register for a node's service events, but it has no way to withdraw that registration. A node browser or console that closes, or that simply stops caring about a node, leaves its callback attached. The node then keeps trying to deliver events to an object nobody is listening on, and each new session adds another callback. Clients need a remote way to tell the node to stop sending them events, and to learn whether that actually happened. Existing node implementations must keep building and behaving exactly as they do today.

The interface offers `addEventCallback(NodeEventCallback callback)` and nothing that undoes it. Its Javadoc says the callback must be an exported remote object, such as `NodeCallbackService`, and that its methods then run in response to the node's service events. The header comment says the node browser registers such a callback. Nowhere in the interface is there a matching withdrawal. Once a client hands over its callback, the node keeps it for as long as the node chooses.

That is a real gap for a remote event source. When the client shuts down or unexports its callback, the node still holds a stub pointing at it. Every later event is at best a failed remote call, and a client that reconnects registers a fresh callback next to the stale one. Leases are handled differently: `establishLease`, `renewLease` and `terminateLease` give clients an explicit end to the relationship. Event callbacks deserve a symmetric way out.

What I want is a method on `Node` that takes the same `NodeEventCallback` the client registered and reports whether it was removed. A boolean result is the natural shape. The client needs to know whether events will stop, and "not registered" and "not supported" both mean the same thing to it: events may keep arriving as long as the callback stays exported.

The catch is that `Node` is implemented by `NodeService`, which extends `UnicastRemoteObject` and implements every method of this interface. If I add an abstract method, `NodeService` stops compiling, and I am not changing that class here. So the new method has to be a default method. Its body returns `false`: it removes nothing and admits that the node cannot withdraw callbacks. Existing nodes then behave exactly as before, and the answer is honest. A node implementation that does keep a callback list can override it later and return `true` when it actually drops an entry.

I considered a `void` method that throws `NotSupportedException` by default, since that exception already appears on `powerUpPort`. But its constructors are defined elsewhere, and I would only be guessing at them. An exception also makes the common "was it there?" question clumsy for the caller. A boolean keeps the contract small and needs nothing I cannot see.

I also thought about changing `addEventCallback` to return some registration handle that could later be cancelled, the way `establishLease` returns an int lease ID. That changes the signature `NodeService` implements and the method the browser already calls, so it is out. Matching by the callback object itself is the least invasive option, and it mirrors how registration works today.

Matching by the callback object raises the question of identity across the wire. A client may not hold the very same stub instance the node received. RMI stubs for the same exported object compare equal through `RemoteObject.equals`, which compares the underlying remote references. So an implementation that removes by `equals` works with any stub for that object. I state this in the method's Javadoc, so that overriding implementations match that way and clients know they need not hang on to a particular stub instance.

Exactly where the default runs depends on the stub. With a dynamic-proxy stub, the call probably goes to the server, which has not overridden the method, so the inherited default runs there and returns `false`. With an older generated stub class, the default is probably not overridden on the client side either, so it returns `false` locally without a network round trip. The caller sees `false` either way for today's `NodeService`. The method still declares `RemoteException`, as every method on a `Remote` interface must, so overriding implementations that do real remote work stay legal.

Here is an example. Suppose a browser registers callback `cb` and later closes. Today it has no call to make, and the node keeps `cb`. With the new method, `removeEventCallback(cb)` against the current `NodeService` returns `false`. The client now knows that events may still arrive and should keep `cb` exported, or at least tolerate them, until it unexports it. Against a future implementation that tracks callbacks, the first `removeEventCallback(cb)` returns `true`, and a second call with the same `cb` returns `false` because it is no longer registered.

Placement follows the file's convention. Methods are ordered alphabetically, with `powerUpPort` followed by `removeSchedule`, so `removeEventCallback` belongs between them. I also mention the pairing in three existing comments. The header comment gains a sentence saying a client that registered for events can withdraw the callback when it stops listening. The interface's one-line description gains the registered event callbacks in its list of what a node holds. The `addEventCallback` Javadoc gets a note that the callback should be withdrawn before the client unexports it. None of the existing statements become false. I do not claim the browser already withdraws its callback, because nothing here shows that.

Nothing else in the interface changes. Signatures, exception lists and the order of existing methods stay as they are. `PortalServer` calls `getId` and `getName`, and `NodeProxy` calls `getPorts`, and none of that is touched. No new import is needed: `NodeEventCallback` is already used unqualified in this package, and `RemoteException` is already imported.

A test should pin down the default contract: a minimal `Node` implementation that does not override the method returns `false` from `removeEventCallback` for any callback, null included, and nothing is thrown. A second test, with an implementation that keeps a list, should check several things: register then remove gives `true`, removing again gives `false`, and removing with a different stub for the same exported object also gives `true`, which is what the `equals` note promises. It is also worth checking that `NodeService` still compiles and is still usable as a `Node` after the change, since that is the whole reason the method is a default.

One risk remains to check: the build must target a Java level that allows default methods in interfaces. If it does not, the only compatible alternative is a separate sub-interface that nodes may opt into. That is heavier for callers, so I prefer the default method.

@@ -2,7 +2,8 @@
  * Remote interface to a node. Ports and schedules are named by byte arrays and devices by long
  * IDs. The node browser looks a node up in the RMI registry and lists its ports through getPorts.
  * It registers a callback for service events and drives per-port operations from the Operations
- * console.
+ * console. A client that registered a callback can withdraw it again through removeEventCallback
+ * when it stops listening, so the node does not keep delivering events to a departed client.
  */
 package org.mbari.isi.interfaces;
 
@@ -16,13 +17,15 @@
 import moos.interfaces.leasing.LeaseRefused;
 
 /**
- * A node: its ports, the device services on them, their packets and schedules, and leases.
+ * A node: its ports, the device services on them, their packets and schedules, leases, and the
+ * event callbacks registered with it.
  */
 public interface Node extends Remote {
 
     /**
      * The callback must be an exported remote object such as NodeCallbackService. Its methods then
-     * run in response to the node's service events.
+     * run in response to the node's service events. A client that no longer wants events should
+     * withdraw the callback with removeEventCallback before it unexports the callback object.
      */
     void addEventCallback(NodeEventCallback callback) throws RemoteException;
 
@@ -98,6 +101,20 @@
     void powerUpPort(byte[] portName, int currentLimit)
         throws RemoteException, RangeException, NotSupportedException, PortNotFound, PortOccupiedException;
 
+    /**
+     * Withdraws a callback that addEventCallback registered, so the node stops delivering service
+     * events to it. The callback is matched with equals; stubs for the same exported remote object
+     * compare equal, so the client may pass any stub it holds for that object.
+     *
+     * Returns true if the callback was registered and has now been removed, and false if it was not
+     * registered or the node cannot withdraw callbacks. The default returns false without removing
+     * anything, which leaves nodes that do not support withdrawal behaving as before; a caller that
+     * gets false should expect events to keep arriving while the callback stays exported.
+     */
+    default boolean removeEventCallback(NodeEventCallback callback) throws RemoteException {
+        return false;
+    }
+
     byte[] removeSchedule(byte[] portName, byte[] scheduleName) throws RemoteException;
 
     void renewLease(int leaseID, long leaseMillis) throws RemoteException, LeaseRefused;
